The subscription list always opens with its first offer selected, and only a tap can move the selection. A screen that already knows which key the customer chose earlier cannot show that choice. Reading the active subscription before a tap even saves the first key. Let the owning screen select an offer by its key, before or after the rows are drawn, and also leave nothing selected. An unknown key must leave the selection alone. Selecting from code must not call the click listener or save anything by itself. Moving the highlight should refresh only the highlight, not the whole row.

The adapter keeps its selection as an index in subscription, which starts at 0, and the constructor copies that index into mActivePosition. Nothing in the constructor takes a key, so the selection always begins on the first row. After that, the tap path is the one that moves it. For a list that represents a customer's choice, that is a narrow interface: the owner has a vocabulary of string keys, while the adapter only understands a finger on a row.

The consequence is worse than a highlight in the wrong place. The comment on getActiveSubscription says that it writes the selected key to preferences before returning it. PaymentsActivity builds the adapter, registers itself as the listener and reads getActiveSubscription. If that read happens before any tap, it stores the first key, whatever was stored before. So an earlier choice is not merely invisible, it is replaced.

Take a list holding "week", "month" and "quarter", with the customer having picked "quarter" on a previous visit. Today subscription is 0 and mActivePosition is 0, row 0 is highlighted, and reading the active subscription gives "week". With the selection settable by key, the owner passes "quarter" right after construction, the lookup gives index 2, row 2 is highlighted on first bind, and the same read gives "quarter".

I want the owner to speak in keys rather than positions. Positions are an internal matter of the list order, and both the listener callback and the stored preference already carry keys. An index setter would push the lookup onto each screen and would also need its own range check. Looking the key up with indexOf yields either a valid index or the same -1 that NO_POSITION stands for, so the rule that subscription must be usable with mItems holds by construction.

Another way would be for the adapter to read the stored preference itself in its constructor. I decide against that. It would change what the existing constructor gives to callers who pass only a list, and it would hide a decision that belongs to the screen. The constructor therefore stays as it is, with index 0 as the default, and restoring a choice becomes an explicit call made before the active key is read.

An unknown key needs a clear answer. A saved key may no longer be on offer, and on a first visit there may be no saved key, so null is a likely argument. Neither should wipe out the default. The method returns false and leaves the index alone, which lets the screen fall back to the first row without checking anything beforehand. A null list gets the same answer, because the lookup checks for it. If a key occurs twice, indexOf picks its first occurrence, which seems reasonable for keys meant to identify offers.

Because null means "not found", clearing the selection has to be a separate operation. The class already half expects that state: getActiveSubscription and the binding code both test for NO_POSITION. Giving the owner a way to reach it makes those tests meaningful, but it also exposes a flaw in the binding code that has to be dealt with at the same time.

That flaw is the guard around setSelected. When subscription is -1, the present code skips the call entirely, so a view that was selected earlier keeps its highlight when it is bound again. Suppose row 1 is selected and the selection is then cleared: rebinding row 1 would leave it looking chosen. Dropping the guard fixes it, since comparing any real position with -1 is false and setSelected(false) is exactly what the row needs. For indices of 0 and above the comparison gives the same result as before.

The tap handler and the new calls need the same redraw step, so I want it in one place. The useful observation is that mActivePosition already plays a different role from subscription: it is the row last drawn as selected, while subscription is the row that should be. A shared step can compare the two, stop if they agree, and otherwise refresh both rows. It must skip -1, because asking RecyclerView to refresh a negative position makes no sense once the selection can be empty.

With three rows and a first tap on row 2, the present lines find mActivePosition at 0 and refresh rows 0 and 2. The shared step does the same, with 0 as the previous row and 2 as the current one. A first tap on row 0 finds both values at 0 and refreshes nothing, again as now. After clearing, a tap on row 1 refreshes only row 1, because the previous position is -1.

Comparing the two fields also copes with a listener that changes the selection during its callback. The handler calls onItemClick before it redraws. If the listener moves the selection back, the shared step runs inside the callback, finds mActivePosition already at that row, and the handler's own redraw afterwards finds the fields equal too. Using the tapped position there instead, as the present lines do, would set mActivePosition to a row that is no longer selected. The handler still stores the tapped key after the callback, and I leave that order alone; a later read of the active subscription stores the key that is really selected.

I also want selection moves to stay cheap. Today a refresh without a payload sends each affected row through the full binding method, although only the selected state differs. A private payload object marks highlight refreshes, and the binding overload that receives payloads answers them by setting the selected state alone. If the payload list is empty, or holds anything other than that marker, it goes to the superclass, which runs the ordinary full bind. The visible side effect is that the default item animator probably no longer cross-fades the two rows on a tap, which suits a plain highlight change.

Selecting from code deliberately stays silent: it neither calls the registered listener nor writes the preference. A screen restoring a choice should not receive its own call back as if the customer had tapped. Storage still happens on a tap with a listener and on reading the active key, so the existing callers keep their behaviour. Several comments state that the index only starts at 0 or that the first key is returned before any tap; those have to be reworded to allow for selection from code.

Tests should pin down that a fresh adapter reports position 0, that selecting the third key reports 2 and returns true, and that an unknown key or null returns false with the position unchanged. Clearing should report -1 and return null as the active subscription. With an observer attached, moving from 0 to 2 should announce exactly those two rows, and repeating the same selection should announce none. A binding test should show that a previously selected view loses its highlight after clearing, and that a highlight payload leaves the row's texts untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows subscription offers, known only by string keys, as selectable rows whose labels and prices
  * are fixed per position rather than taken from the keys. The selected index is kept in the
- * package-visible subscription field, which starts at 0. On a tap, the shared click listener
- * updates that index. When a listener is registered, it also passes the tapped key on and stores
- * it through SharedPreferencesUtils. It then rebinds the previous and new rows so their highlight
- * is redrawn.
+ * package-visible subscription field, which starts at 0. The owner can move the selection to a
+ * key or clear it; this neither calls the listener nor stores anything. On a tap, the shared click
+ * listener updates the index. When a listener is registered, it also passes the tapped key on and
+ * stores it through SharedPreferencesUtils. Either way, only the highlight of the previous and new
+ * rows is redrawn.
  */
 package com.drasavik.loads.adapter;
 
@@ -36,10 +37,18 @@
     private List<String> mItems;
     private static final int ITEM_TYPE = 0;
     private static final int FOOTER_TYPE = 1;
+    /**
+     * Marks a row change that concerns the highlight only, so that texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row last announced as selected. It trails subscription until redrawSelection is called.
+     */
     private int mActivePosition = NO_POSITION;
     /**
-     * Index of the selected key. It is compared with int constants, so it unboxes, and it must
-     * stay a valid index into mItems for getActiveSubscription.
+     * Index of the selected key, or NO_POSITION when nothing is selected. It is compared with int
+     * constants, so it unboxes, and any other value must be a valid index into mItems for
+     * getActiveSubscription.
      */
     Integer subscription = 0;
 
@@ -58,20 +67,59 @@
                 mItemClickListener.onItemClick(mItems.get(clickPosition));
                 SharedPreferencesUtils.setSubscriptionIs(mItems.get(clickPosition));
             }
-            // mActivePosition starts at 0, copied from subscription, so a first tap on row 0
-            // rebinds nothing and a tap on row 2 rebinds rows 0 and 2.
-            int previousPosition = mActivePosition;
-            if (previousPosition != clickPosition) {
-                notifyItemChanged(previousPosition);
-                notifyItemChanged(clickPosition);
-                mActivePosition = clickPosition;
-            }
+            // The listener may have moved the selection itself, so the redraw follows the current
+            // index rather than the tapped position.
+            redrawSelection();
         }
     };
 
     public SubscriptionAdapterHuawei(List<String> items) {
         mItems = items;
         mActivePosition = getActivePosition();
+    }
+
+    /**
+     * Selects the row of the given key without calling the listener or storing the key. To restore
+     * an earlier choice, call this before getActiveSubscription, which stores what it returns.
+     *
+     * @return false if the key is not among the items; the selection then stays as it was
+     */
+    public boolean setActiveSubscription(String item) {
+        int position = mItems == null ? NO_POSITION : mItems.indexOf(item);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        subscription = position;
+        redrawSelection();
+        return true;
+    }
+
+    /**
+     * Leaves no row selected until the next tap or setActiveSubscription call. The stored key is
+     * not touched.
+     */
+    public void clearActiveSubscription() {
+        subscription = NO_POSITION;
+        redrawSelection();
+    }
+
+    /**
+     * Brings the highlight in line with subscription. Does nothing if the selected row is already
+     * the one last announced.
+     */
+    private void redrawSelection() {
+        int previousPosition = mActivePosition;
+        int currentPosition = getActivePosition();
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        mActivePosition = currentPosition;
+        if (previousPosition != NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (currentPosition != NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -87,7 +135,8 @@
 
     /**
      * Writes the selected key to preferences before returning it, so reading the selection also
-     * saves it. Before any tap, index 0 makes this the first key.
+     * saves it. Until a tap or setActiveSubscription moves the selection, index 0 makes this the
+     * first key. Returns null when the selection has been cleared.
      */
     public String getActiveSubscription() {
         if (subscription != NO_POSITION) {
@@ -108,12 +157,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (highlightOnly) {
+            bindSelection(holder, position);
+        } else {
+            // The superclass passes this on to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Highlights the row whose position equals the selected index. With nothing selected, every
+     * row loses its highlight, including recycled ones.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == getActivePosition());
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Highlights the row whose position equals the selected index.
-        if (subscription != NO_POSITION) {
-            viewHolder.itemView.setSelected(position == getActivePosition());
-        }
+        bindSelection(viewHolder, position);
         Context context = viewHolder.itemView.getContext();
 
         String item = mItems.get(position);
